The image disk cache only stays within its 20 MB limit when someone calls flush or close. Between those calls every decoded bitmap is written to the directory and nothing removes old files, so a long session of scrolling through image-heavy articles can grow the directory without bound. The cache should keep itself near its limit while images are being written, and do it without rescanning the whole directory on every write. Trimming must never delete a temporary file that another thread is still writing. Leftovers from writes that never finished should still be cleaned up.

Today ImageCache writes each new bitmap to disk in addBitmapToCache by compressing into a temporary file named after the key's hash plus the thread id and ".tmp", then renaming it to the final ".0" name. The only code that deletes anything by age is flush. It lists the directory, sorts by last-modified time newest first, walks the list adding up lengths, and deletes every file once the running total passes DISK_CACHE_SIZE. close does nothing but call flush. The worker code calls both flush and close on the cache, probably at lifecycle points such as pausing or tearing down a fetcher. While images are arriving, nothing bounds the directory.

The cause is that size enforcement is tied to an external signal instead of to the one operation that makes the directory grow. In a session that never reaches a flush, for example a reader who stays on one long article feed, the 20 MB figure means nothing. The directory is also shared with HttpQueryWithCache's downloads, so it grows from two sources.

The obvious fix is to call flush at the end of every addBitmapToCache. That would work, but every write would then list the directory, read every file's modification time, and sort. The decode and write already run on worker threads, yet a full directory scan per image is wasteful when the directory holds hundreds of files. Flush with its current walk would also trim to exactly the limit. The very next write would then push the total over again and trigger another full scan, so steady state would mean a rescan on every single write.

So I want a running estimate of the directory size, held in a field I will call diskSize. It starts at -1, meaning not yet measured. The first write measures the directory once by summing file lengths. After that, each successful write only adds its file's length. When the estimate passes DISK_CACHE_SIZE, I run a real trim that rescans the directory. That trim brings the directory down to a lower target, three quarters of the limit, and then sets the estimate to what it actually kept. This gap between the trigger and the target means a full scan happens only after roughly 5 MB of new images, not on every write.

The estimate will drift low because HttpQueryWithCache writes into the same directory without telling this class. That is acceptable. Each trim is a real rescan that corrects the figure, and flush and close still trim against the full limit as before. The drift only delays a trim a little; it never deletes anything it should not.

Trimming during writes raises a real hazard that the old flush also had, though more rarely. The directory listing includes other threads' ".tmp" files that are still being written. If a trim deleted one mid-write, the writer's renameTo would fail or publish a truncated JPEG. Today that failure goes unnoticed, because the rename result is ignored. Once trims run during writes, this stops being rare. So the trim leaves files ending in the temporary suffix alone and counts them as kept space, but does not let them push real cache files over the cutoff. Temporary files older than an hour are taken to be leftovers from a crash or a killed process, and those are deleted. Without that rule, skipping temporary files would let such leftovers sit forever.

Accurate accounting also needs the rename result. If renameTo returns false, the cache file was not created. Counting its length would be wrong, and leaving the temporary file behind would waste space until it turns stale. So on a failed rename I log in the file's usual style and delete the temporary file. I record the write only when the rename succeeds, using the final file's length.

clearCache empties the directory through FileUtils.cleanDirectory, which may fail partway and is caught and logged. Rather than assuming zero, I reset the estimate to -1 so the next write measures again. That is cheap and correct whatever cleanDirectory managed to delete.

On locking: flush and clearCache are already synchronized, while addBitmapToCache is not, and it should not hold the lock while compressing a bitmap. I therefore put the bookkeeping in a small synchronized method that addBitmapToCache calls after the rename. That method either measures or adds, then trims if needed. The trim itself is a synchronized private method, and flush simply calls it with DISK_CACHE_SIZE. All reads and writes of diskSize happen under the instance lock, and compression stays outside it. If the directory does not exist when trimming, listFiles returns null and the estimate becomes zero.

An example. Suppose the directory already holds 14 MB and the first write of a session produces a 200 KB file. Under the current lines nothing else happens, and the directory is 14.2 MB until some flush. Under the new lines the first write measures the directory at 14.2 MB, including the file just renamed in, and records that. Later writes add their lengths. When a write takes the estimate from 19.95 MB to 20.05 MB, the trim runs. It keeps the most recently touched cache files whose running total stays within 15 MB and deletes the older ones. It then sets the estimate to the bytes actually kept, including any live temporary files. The next full scan comes only after about another 5 MB of writes.

A second example is a temporary file from a write that died two hours ago. Under the current flush it is treated like any other file and deleted only if it sorts past the limit. Under the new trim it is deleted outright for being older than the stale age. A temporary file a few milliseconds old is kept, whatever the total.

Callers see the same public surface. hashKeyForDisk, getDiskCacheDir, findOrCreateCache, ImageCacheParams, exist and the bitmap methods are untouched, and the file naming of hash plus ".0" stays. That matters because the article WebView, sharing and HttpQueryWithCache all build those paths themselves. flush still trims to DISK_CACHE_SIZE by least recent modification; the differences are that fresh temporary files are now spared and stale ones are deleted outright. close stays a flush, so its comment is still true. I will extend the class comment to say that writes now keep the directory near its limit.

A test should pin down several things. Writing past the limit trims down to the lower target without any flush. A trim never removes a temporary file newer than the stale age, but does remove one older than it. A failed rename leaves no temporary file behind. After clearCache, the next write measures the directory again instead of adding to a stale count. It should also check that a trim keeps the most recently read files, since getBitmapFromDiskCache still touches a file's modification time on every read.

@@ -21,14 +21,23 @@
  * Bitmaps by key in a memory LruCache and in a disk directory. The disk copy of a key is the file
  * hashKeyForDisk(key) + ".0" in diskCacheDir, a JPEG that other code (the article WebView, share
  * and save) reads directly. HttpQueryWithCache keeps its downloads in the same directory.
+ * Writes keep a running count of the directory's size and trim it once the count passes
+ * DISK_CACHE_SIZE; files written by others are only counted when the directory is rescanned.
  */
 public class ImageCache {
 	private static final String TAG = "ImageCache";
 	private static final long DISK_CACHE_SIZE = 20 * 1024 * 1024;
+	/** What a trim during writing brings the directory down to, so that not every write rescans it. */
+	private static final long DISK_CACHE_TRIM_SIZE = DISK_CACHE_SIZE * 3 / 4;
+	/** Temporary files older than this were left by a write that never finished. */
+	private static final long STALE_TMP_AGE = 60 * 60 * 1000;
+	private static final String TMP_SUFFIX = ".tmp";
 	private static final int COMPRESS_QUALITY = 85;
 
 	private final File diskCacheDir;
 	private final LruCache<String, Bitmap> memoryCache;
+	/** Bytes in diskCacheDir as far as this cache knows, or -1 until the directory is measured. */
+	private long diskSize = -1;
 
 	private ImageCache(ImageCacheParams cacheParams) {
 		diskCacheDir = cacheParams.diskCacheDir;
@@ -86,10 +95,15 @@
 		File file = diskFile(key);
 		if (!file.exists()) {
 			diskCacheDir.mkdirs();
-			File tmp = new File(diskCacheDir, file.getName() + "." + Thread.currentThread().getId() + ".tmp");
+			File tmp = new File(diskCacheDir, file.getName() + "." + Thread.currentThread().getId() + TMP_SUFFIX);
 			try {
 				FileUtils.writeBitmapToFile(bitmap, tmp, COMPRESS_QUALITY);
-				tmp.renameTo(file);
+				if (tmp.renameTo(file)) {
+					recordWrite(file.length());
+				} else {
+					Log.e(TAG, "addBitmapToCache - cannot rename " + tmp);
+					tmp.delete();
+				}
 			} catch (IOException e) {
 				Log.e(TAG, "addBitmapToCache - " + e);
 				tmp.delete();
@@ -108,12 +122,45 @@
 		} catch (IOException e) {
 			Log.e(TAG, "clearCache - " + e);
 		}
+		diskSize = -1;
 	}
 
 	/** Deletes the least recently used files of the directory beyond DISK_CACHE_SIZE. */
 	public synchronized void flush() {
+		trimTo(DISK_CACHE_SIZE);
+	}
+
+	/** Counts a newly written file and trims the directory once the count passes DISK_CACHE_SIZE. */
+	private synchronized void recordWrite(long length) {
+		if (diskSize < 0) {
+			diskSize = measureDiskCache();
+		} else {
+			diskSize += length;
+		}
+		if (diskSize > DISK_CACHE_SIZE) {
+			trimTo(DISK_CACHE_TRIM_SIZE);
+		}
+	}
+
+	private long measureDiskCache() {
+		long size = 0;
+		File[] files = diskCacheDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes the least recently used files of the directory beyond target bytes. Temporary files
+	 * of writes in progress are left alone and counted; those older than STALE_TMP_AGE are deleted.
+	 */
+	private synchronized void trimTo(long target) {
 		File[] files = diskCacheDir.listFiles();
 		if (files == null) {
+			diskSize = 0;
 			return;
 		}
 		final Map<File, Long> times = new HashMap<File, Long>();
@@ -121,13 +168,25 @@
 			times.put(file, file.lastModified());
 		}
 		Arrays.sort(files, (a, b) -> Long.compare(times.get(b), times.get(a)));
+		long staleBefore = System.currentTimeMillis() - STALE_TMP_AGE;
 		long size = 0;
+		long kept = 0;
 		for (File file : files) {
-			size += file.length();
-			if (size > DISK_CACHE_SIZE) {
-				file.delete();
-			}
-		}
+			long length = file.length();
+			if (file.getName().endsWith(TMP_SUFFIX)) {
+				if (times.get(file) < staleBefore && file.delete()) {
+					continue;
+				}
+				kept += length;
+				continue;
+			}
+			size += length;
+			if (size > target && file.delete()) {
+				continue;
+			}
+			kept += length;
+		}
+		diskSize = kept;
 	}
 
 	/** No file stays open between calls, so closing only trims the disk cache. */
